Changing the SSO URL in the developer settings only half works once the SSO service exists. The browser login URL follows the new value, but identity provider requests still go to the host that was configured when the service was constructed. A tester can therefore load providers from one environment and start the login in another. Provider requests should use the SSO URL that is configured when they are made, without an app restart. While the setting stays the same, requests should keep using the same API client. Existing callers and the constructor signature must keep working.

SsoService reads the SSO URL in two different ways. The ssoService property is a val, and its initializer passes devConsoleSettings.getSsoUrl() to ServiceAdapterWrapper.wrapService once, during construction. getIdpUrl calls getSsoUrl again every time it runs. The comment on getIdpUrl already admits the consequence: a changed setting reaches the login URL but not the API client.

This matters because the two results are used together. The partner screens call getProviders and later pass a provider's idp to getIdpUrl. Suppose the setting holds URL A at construction and is then switched to URL B. Today getProviders still asks A, while getIdpUrl builds its link on B, so an identifier supplied by A is sent to B. With the new code, the next getProviders call sees that its client was built for A while the setting says B, builds a client for B and sends the request there.

The smallest fix would be to call wrapService inside getProviders and getProvider every time. I don't want that, because it would build a whole client per request even though the setting hardly ever changes. The opposite fix, making getIdpUrl reuse the value from construction, would make the two sides agree but would ignore the setting until the service is recreated. Instead I keep one client, remember the URL it was built for, and compare that URL with the setting before each request. If both are still A, the same client is returned and nothing is rebuilt.

The URL and the client have to change together, so I put them in a small inner class, SsoClient, which reads the setting once and builds its service from that same value. With two separate variables, a failure between the assignments could leave the new URL recorded next to the old client, and every later comparison would then wrongly say that nothing had changed. Here, if wrapService throws for a malformed URL, the assignment to ssoClient never happens. The previous pair stays, and the next call tries again.

Rebuilding raises a question that a single construction does not: the injected httpClient is a mutable OkHttpClient.Builder. wrapService also receives the two interceptors, so it probably adds them to that builder. Passing the same builder a second time could then register them twice. I therefore call httpClient.build() once, before the first client is created, and give each wrapService call its own baseHttpClient.newBuilder(). OkHttp copies the configuration into that builder and shares the connection pool and dispatcher, so a rebuild is also fairly cheap.

One side effect follows: the injected builder itself is no longer handed to wrapService, even for the first client. If some other component relies on wrapService having modified that shared builder, it would notice, although I think such a dependency is unlikely. I also still have to check whether OkHttpClientVpnMediator keeps a reference to each client it is given. If it does, an old client would probably stay registered after a switch, which is tolerable for a setting changed by hand.

The first client is still created during construction, so an unusable URL that fails there today still fails there. What is new is that a bad URL entered later can make getProviders or getProvider throw directly, before any Single is returned. I considered deferring the lookup until subscription, but that would also move the density lookup and the client construction to the subscribing thread. Resolving the URL when the method is called matches how getIdpUrl behaves. A Single that has already been returned stays bound to the client that created it.

The lookup is synchronized, so two simultaneous requests after a switch do not both build a client. The constructor parameters that are needed for later rebuilds become private properties. Their names, types and order do not change, so the generated factory and the existing construction sites still compile. The comment on getIdpUrl has to change too, since it describes exactly the mismatch that goes away.

A test should create the service with the setting at A, switch it to B, and check that the next getProviders and getProvider requests both arrive at B, and that getIdpUrl starts with B as well. A second test should make two requests without touching the setting and check that only one client is built. A third should switch from A to B and back to A, and check that each interceptor still runs once per request, because that is where a reused builder would show up.

@@ -21,34 +21,55 @@
 
 class SsoService(
     private val context: Context,
-    cookieJar: CookieJar,
-    gson: Gson,
+    private val cookieJar: CookieJar,
+    private val gson: Gson,
     httpClient: OkHttpClient.Builder,
-    httpClientVpnMediator: OkHttpClientVpnMediator,
-    requestInterceptor: RequestInterceptor,
-    userCredentialsValidationInterceptor: UserCredentialsValidationInterceptor,
+    private val httpClientVpnMediator: OkHttpClientVpnMediator,
+    private val requestInterceptor: RequestInterceptor,
+    private val userCredentialsValidationInterceptor: UserCredentialsValidationInterceptor,
     private val devConsoleSettings: DevConsoleSettings
 ) {
     /**
+     * Snapshot of the injected client configuration. Each SsoClient gets its own builder made from
+     * it, so nothing that is added to one builder carries over to the next.
+     */
+    private val baseHttpClient: OkHttpClient = httpClient.build()
+
+    private var ssoClient = SsoClient()
+
+    /**
      * Unlike the other services, this one uses the SSO host setting, not the injected base API
-     * URL.
+     * URL. The client is rebuilt when the setting no longer matches the URL it was built against.
+     * If that fails, the previous client stays in place and the next call tries again.
      */
-    private val ssoService: ISsoService = ServiceAdapterWrapper.wrapService(devConsoleSettings.getSsoUrl(), ISsoService::class.java, cookieJar, gson, httpClient, httpClientVpnMediator, requestInterceptor, userCredentialsValidationInterceptor) as ISsoService
+    @Synchronized
+    private fun currentSsoService(): ISsoService {
+        if (ssoClient.url != devConsoleSettings.getSsoUrl()) {
+            ssoClient = SsoClient()
+        }
+        return ssoClient.service
+    }
+
+    /** Pairs an API client with the SSO URL it was built against. */
+    private inner class SsoClient {
+        val url = devConsoleSettings.getSsoUrl()
+        val service: ISsoService = ServiceAdapterWrapper.wrapService(url, ISsoService::class.java, cookieJar, gson, baseHttpClient.newBuilder(), httpClientVpnMediator, requestInterceptor, userCredentialsValidationInterceptor) as ISsoService
+    }
 
     fun getProviders(): Single<List<IdentityProvider>> {
         // The density from assetDensityForDevice goes with the request, so the response can match
         // this device's screen.
-        return ssoService.getProviders(assetDensityForDevice(context))
+        return currentSsoService().getProviders(assetDensityForDevice(context))
     }
 
     fun getProvider(code: String?): Single<IdentityProvider> {
-        return ssoService.getProvider(code, assetDensityForDevice(context))
+        return currentSsoService().getProvider(code, assetDensityForDevice(context))
     }
 
     /**
-     * Reads getSsoUrl again on each call, while ssoService kept the value from construction, so a
-     * changed setting reaches this URL but not the API client. Values go through Uri.Builder
-     * encoding, so the redirect URL is percent-encoded inside the redirect parameter.
+     * Reads getSsoUrl again on each call, as the provider requests do, so a changed setting reaches
+     * both this URL and the API client. Values go through Uri.Builder encoding, so the redirect URL
+     * is percent-encoded inside the redirect parameter.
      */
     fun getIdpUrl(idpIdentifier: String?, isOtherProvider: Boolean): Uri {
         return Uri.parse(devConsoleSettings.getSsoUrl()).buildUpon()
